Number rows in the diagnostic edit list hand on whatever text sits in the field when it gains or loses focus. The signed decimal keyboard still lets a user leave a lone "-", a lone "." or "1.2.3" behind, and a preset starting text can hold anything. That text goes to the listener as if it were a value, and the user is never told it is wrong. Number rows should report only text that really is a number. Anything else should stay unreported and show a visible error on the field that names the rejected text.

The adapter binds each DiagEditItem to a row with a counter, a label and an EditText. When the item's input type is INPUT_NUM, the field gets TYPE_CLASS_NUMBER with the signed and decimal flags, and every other code gets plain text. The focus handler trims the field's text and passes it to listener.doSetInputResult whenever it is non-empty and a listener is set. The focus direction and the row's input type play no part in that.

That causes trouble for number rows. The signed decimal keyboard restricts which characters can be typed. It does not require them to form a number. A user who taps "-" and then moves to the next row sends the string "-" to the listener. The same happens for ".", "-." or "1.2.3" if the key listener lets a second point through. The starting text from getItemText() is set directly with setText and never passes through the keyboard, so a preset value may not be numeric at all. Nothing in the adapter checks for any of this. The receiving side probably parses the string and either fails there or quietly keeps a bad value. In both cases the user gets no feedback at the field where the mistake was made.

The fix belongs in the focus handler, because that is the only place the adapter hands anything on. It also belongs at the field itself, because EditText already offers setError, which puts an error icon on the field and shows a popup message while it has focus. That is the natural place to say what is wrong. Moving validation into the listener would not help. doSetInputResult receives only the text, not the row position or its input type, so the caller cannot tell a number row from a text row. Changing that callback's signature is not an option either, since GUIDiagEdit assigns its listener straight to the public listener field and relies on the current contract.

For the check I want a pattern rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex floats, exponents and trailing "d" or "f" suffixes. A preset starting text could contain any of those, and none of them is what a number keyboard means. The pattern "-?(\\d+\\.?\\d*|\\.\\d+)" accepts an optional leading minus sign, at most one decimal point and at least one digit. That matches what the keyboard can produce when it is used correctly. It accepts "12", "-3.5", "7." and ".5". It rejects "-", ".", "-." and "1.2.3". I compile the pattern once as a static field so a focus change does not compile it again. I leave the comma out on purpose. The decimal flag is probably tied to a point here, and accepting a comma would pass text to the listener that it is unlikely to parse.

The check sits in a small static helper that takes the row's input type and the trimmed content. Rows of any other type, including the unused INPUT_HEX and INPUT_ANY, return true, because their field uses the plain-text keyboard and the adapter makes no promise about their content. To reach the type from inside the anonymous listener, I read getInputType() once into a final local and use that local both in the switch and in the check. That also means the error decision always agrees with the keyboard chosen for the same bind.

The handler now runs in three steps. Blank text is still not reported, but it now also clears any error, so emptying a field after a rejected "-" does not leave a stale icon behind. Invalid number text gets an error built from a format string, for example "\"-\" is not a valid number", and the handler returns without calling the listener. Valid text clears the error and then reaches the listener under the same null check as before. Validation runs whether or not a listener is set, so the user sees the error even when nobody is listening. The handler still fires on both gaining and losing focus, as the existing comment says. So a preset invalid text is flagged as soon as the user enters the field, which I consider useful rather than noisy.

Row views are recycled through the Hooker tag, so an error set on one item could show up on whatever item the view is bound to next. Each bind already replaces the text, input type and focus handler. It now also calls setError(null) right after setText, so error state starts clean for every row. Some platform versions may clear the error when the text changes anyway. The explicit call does not depend on that.

Two examples show the difference. Take a number row where the user leaves "-" in the field. Today the focus change reports "-" to the listener. After the fix the listener is not called, and the field shows the error icon with "\"-\" is not a valid number". Take the same row holding "12.5". Today and after the fix alike, "12.5" goes to the listener, and the field carries no error. A text row holding "-" is reported exactly as before, because only INPUT_NUM rows are checked.

The edge cases I care about are whitespace, recycling and leading zeros. Whitespace is already trimmed before the check, so "  -4 " validates as "-4" and is reported as that. A recycled view that showed an error for one item shows none once it is bound to a valid or blank item. Leading zeros such as "007" and a trailing point such as "5." match the pattern. I keep them valid because the keyboard produces them and they parse without trouble in common number parsers.

The file's header comment says trimmed non-blank text is always handed to the listener and lists what each bind replaces. I update it to say that number rows must hold a plain decimal number first and that the error state is reset on bind. The comment above the input type constants says code 1 only selects a number keyboard, and it now also mentions the check. The inline comment about empty fields not being reported stays true and stays as it is.

A test should pin down the helper across both types. For INPUT_NUM it should cover "12", "-3.5", "7.", ".5", "-", ".", "-." and "1.2.3", with the first four accepted and the rest rejected. INPUT_HEX and INPUT_ANY should accept any text. An instrumentation test on getView should check three things: a bound number row holding "-" gives the expected error text and makes no listener call, valid text calls the listener exactly once per focus change, and rebinding a recycled view clears a previous error.

@@ -1,9 +1,10 @@
 /*
  * Binds editable items as rows of a 1-based number, a label and a text field whose keyboard type,
  * width and starting text come from the item. When a field gains or loses focus while holding
- * non-blank text, the trimmed text is handed to the listener. Row views are inflated once and
- * cached in a holder kept in the view tag. Each bind replaces the field's text, input type and
- * focus handler.
+ * non-blank text, the trimmed text is handed to the listener. On number rows the text must first
+ * be a plain decimal number; otherwise it is not handed on and the field shows an error naming
+ * the rejected text. Row views are inflated once and cached in a holder kept in the view tag.
+ * Each bind replaces the field's text, input type, error state and focus handler.
  */
 package com.jaltanex.diag.diagview.adapter;
 
@@ -21,6 +22,7 @@
 import com.jaltanex.diag.diagview.model.DiagEditItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Edit列表adapter
@@ -31,12 +33,20 @@
     private LayoutInflater mInflater;
     public BaseView.DiagOnClickListener listener;
     /**
-     * Input type code 1 selects a number keyboard. Every other code, including the two below,
-     * falls into the default plain-text branch.
+     * Input type code 1 selects a number keyboard and requires the text to be a number before it
+     * is reported. Every other code, including the two below, falls into the default plain-text
+     * branch and is reported as typed.
      */
     private static final int INPUT_NUM = 1;
     private static final int INPUT_HEX = 2;//工程上没用到，具体实现的时候需要加到EditText属性;
     private static final int INPUT_ANY = 3;//工程上没用到，具体实现的时候需要加到EditText属性;
+    /**
+     * A plain decimal number as the number keyboard can produce it: an optional leading minus
+     * sign and at most one decimal point, with at least one digit. A lone "-", "." or "-." and
+     * text with two points do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+    private static final String ERROR_NOT_NUMBER = "\"%s\" is not a valid number";
 
     public DiagEditAdapter(Context context, List<DiagEditItem> mlist) {
         this.mContext = context;
@@ -76,7 +86,8 @@
         hooker.mTextViewId.setText("" + (i + 1));
         hooker.mTextViewName.setText(mlist.get(i).getText());
         int iInputType;
-        switch (mlist.get(i).getInputType()) {
+        final int itemInputType = mlist.get(i).getInputType();
+        switch (itemInputType) {
             case INPUT_NUM:
                 // Type 1 allows digits, a minus sign and a decimal point.
                 iInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -90,6 +101,8 @@
         // typed.
         hooker.mEditText.setMaxEms(mlist.get(i).getMaxlen());
         hooker.mEditText.setText(mlist.get(i).getItemText());
+        // A recycled row may still carry the error of the item it showed before.
+        hooker.mEditText.setError(null);
         // A final copy so the anonymous listener can reach this row's field.
         final Hooker focusHooker = hooker;
         // The callback runs both when the field gains focus and when it loses it. It receives only
@@ -99,13 +112,34 @@
             public void onFocusChange(View view, boolean b) {
                 String editContent = focusHooker.mEditText.getText().toString().trim();
                 // Empty or whitespace-only fields are not reported.
-                if (!"".equals(editContent) && listener != null) {
+                if ("".equals(editContent)) {
+                    focusHooker.mEditText.setError(null);
+                    return;
+                }
+                // A number row holding text that is not a number is flagged, not reported.
+                if (!isValidInput(itemInputType, editContent)) {
+                    focusHooker.mEditText.setError(String.format(ERROR_NOT_NUMBER, editContent));
+                    return;
+                }
+                focusHooker.mEditText.setError(null);
+                if (listener != null) {
                     listener.doSetInputResult(editContent);
                 }
             }
                 });
 
         return convertView;
+    }
+
+    /**
+     * Checks trimmed, non-blank text against the row's input type. Only number rows are checked;
+     * every other type accepts any text, as its plain-text keyboard does.
+     */
+    private static boolean isValidInput(int inputType, String content) {
+        if (inputType != INPUT_NUM) {
+            return true;
+        }
+        return NUMBER_PATTERN.matcher(content).matches();
     }
 
     // 缓存类
